The home tab tests only ever go forward. Both start-up-config tab tests tap "母婴" and check that its goods appear. Nothing checks that tapping "热门" again brings the pager back to the recommend page, or that the feed being left actually leaves the screen. A pager that stays on the wrong page on the way back, or that shows both feeds at once, would pass every case here. The "wait until the pager shows these goods" check is also written out twice by hand. I want the return trip between tabs covered, including the config that has an empty-mark tab.

Two tests exercise the tabs that the start-up config adds to the home pager. anotherTabOfTheStartUpConfigShowsItsOwnFeed builds a LoadingAdBean from a JSON snippet and passes its tabVos into the FrameworkActivity intent. It waits for the recommend goods, taps the "母婴" title in tab_view, and then polls with Kit.until. On each poll it calls Kit.draw, looks up "婴儿纸尿裤 M码 64片" inside viewpager_home and asks whether that view is on screen. emptyMarkTabOfTheStartUpConfigLeavesTitlesOverTheirPages reaches the main frame through a real launch with an empty-mark tab in the store. It checks the four titles, taps "母婴" and runs the same polling block again, word for word apart from the comment.

Both tests stop once the second feed is on screen. That leaves three things unchecked. The first is the way back: tapping "热门" again must scroll the pager to the recommend page. The second is exclusivity: when one feed is on screen, the other must no longer be. The third is a second trip to a page the pager has already built and is probably keeping alive. A fragment adapter that rebuilds pages badly, a tab listener that only reacts to a change away from the first tab, or an indicator that moves while the pager stays put would each pass both tests today.

The two copies of the polling lambda also make the new checks awkward. Every new wait on a pager page would need the same four lines again: draw, find in viewpager_home, null check, onScreen. So I first pull that block into a private static helper, pageShows(Activity home, String goods). It calls Kit.draw(home), takes Kit.withText(Kit.byId(home, "viewpager_home"), goods), and returns true only when the view is non-null and Kit.onScreen says it is visible. The comment about frames goes with it, since the pager's scroll still only advances when something draws.

The helper calls exactly what the lambdas call today, in the same order, so the existing checks keep their meaning. Kit.until(() -> pageShows(home, "婴儿纸尿裤 M码 64片")) is the old block in one line. I leave the helper without a throws clause. The current lambdas already make these calls inside the until condition, so they are probably free of checked exceptions. Declaring throws would risk not compiling if until takes a plain boolean supplier.

The config intent is the second piece of repetition. anotherTab builds it inline with a fully qualified LoadingAdBean and a fully qualified Gson, even though Gson is already imported. The new case needs the same intent. So I add withTabs(String tabVos). It wraps the given array in the same {data:{tabVos:...}} shape, parses it with the imported Gson and returns new Intent().putExtra("tabVos", bean.data.tabVos). The JSON and the extra key stay exactly as they are, so the activity receives the same data as before. anotherTab then becomes one open call with withTabs("[{name:'热门',mark:'recommend'},{name:'母婴',mark:'mbaby'}]").

The new case is backToTheFirstTabShowsItsFeedAgain. It opens with the same two-tab config and waits for "保湿面膜 10片装". It asserts that tab_view reads exactly "热门", "母婴", in the same style the empty-mark test uses for its four titles. Then it makes three trips. It taps "母婴" and waits until the diapers are on the pager and the face mask is not. It taps "热门" and waits for the reverse. It taps "母婴" once more and waits for the diapers again, which covers a page the pager has already made.

I check exclusivity with a negated pageShows rather than by asking the pager for its current item. That keeps the test on what the user sees, which is what the rest of this file does: it asserts on Kit.onScreen, not on adapter state. It also means a pager sitting halfway between pages fails, because until keeps polling until one page alone is visible. With a two-page pager and the usual offscreen limit, the left page's views probably stay attached. Kit.withText then still finds them, and it is Kit.onScreen that must report them off screen. If the left page were destroyed instead, withText returns null, pageShows returns false, and the negation still holds. Both cases give the intended answer.

Take the second trip as an example. Today, after tapping "热门", nothing is asserted and the test has already ended. With the new lines, the condition is pageShows(home, "保湿面膜 10片装") && !pageShows(home, "婴儿纸尿裤 M码 64片"). Suppose the pager scrolls back correctly. After a few drawn frames the first call returns true, and the diapers' view is either off screen or absent, so the second returns false and is negated to true. until succeeds. Now suppose the tab listener ignored taps on the first title. The pager would stay on page one, the face mask would never be on screen, and until would report false, so the assertion fails where it would have passed silently before.

Each poll in which the first pageShows returns true calls Kit.draw twice, because both pageShows calls draw. That only advances the pager's scroll a little faster per poll. It cannot make a true state look false or a false one look true, so I keep the helper self-contained rather than splitting drawing from looking.

In the empty-mark test I replace the copied block with pageShows. After the "母婴" wait I add a tap on "热门" and wait for the face mask on screen with the diapers off it. That test's point is that dropping a tab keeps each title over its own page. Going back to the first title does not reveal an off-by-one, because index 0 is right either way. It does show that the pager leaves the third page and lands on the first one in the launched configuration, not only in the hand-built intent.

I do not add trips to "美妆" or "食品". This file only establishes what the recommend and mbaby feeds contain, and a check on a feed's goods that the file never states would be a guess. The banner, floor, announcement, cache and login cases are untouched, and no existing assertion becomes weaker. anotherTab still waits for exactly the same goods on screen, and the empty-mark test still checks its four titles and the mbaby feed before the new return step.

Nothing outside the test class changes. withTabs and pageShows are private static helpers beside find and startedNow. The store fields, the server and the Kit calls are used only in ways the file already uses them. No new import is needed: Gson, Intent, Arrays, TextView and Activity are all imported already.

What the new lines pin down is the following. Switching between start-up-config tabs moves the pager in both directions. At rest, only the selected tab's feed is on screen. A second visit to an already-built page shows its goods again. In the real-launch configuration with an empty-mark tab, the first title still leads back to the first page.

@@ -100,16 +100,24 @@
 
     @Test
     public void anotherTabOfTheStartUpConfigShowsItsOwnFeed() throws Exception {
-        com.zalnovex.yhglobal.manager.bean.usercenter.LoadingAdBean bean = new com.google.gson.Gson().fromJson(
-                "{data:{tabVos:[{name:'热门',mark:'recommend'},{name:'母婴',mark:'mbaby'}]}}", com.zalnovex.yhglobal.manager.bean.usercenter.LoadingAdBean.class);
-        Activity home = Kit.open(FrameworkActivity.class, new Intent().putExtra("tabVos", bean.data.tabVos));
+        Activity home = Kit.open(FrameworkActivity.class, withTabs("[{name:'热门',mark:'recommend'},{name:'母婴',mark:'mbaby'}]"));
         assertTrue(Kit.shows(home, "保湿面膜 10片装"));
         Kit.tap(Kit.withText(Kit.byId(home, "tab_view"), "母婴"));
-        assertTrue(Kit.until(() -> {
-            Kit.draw(home);   // the pager's scroll advances on frames
-            TextView goods = Kit.withText(Kit.byId(home, "viewpager_home"), "婴儿纸尿裤 M码 64片");
-            return goods != null && Kit.onScreen(goods);
-        }));
+        assertTrue(Kit.until(() -> pageShows(home, "婴儿纸尿裤 M码 64片")));
+    }
+
+    /** Going back from another tab: the pager settles on the first page again, the other feed leaves the screen, and a second trip still finds it. */
+    @Test
+    public void backToTheFirstTabShowsItsFeedAgain() throws Exception {
+        Activity home = Kit.open(FrameworkActivity.class, withTabs("[{name:'热门',mark:'recommend'},{name:'母婴',mark:'mbaby'}]"));
+        assertTrue(Kit.shows(home, "保湿面膜 10片装"));
+        assertEquals(Arrays.asList("热门", "母婴"), Kit.texts(Kit.byId(home, "tab_view")));
+        Kit.tap(Kit.withText(Kit.byId(home, "tab_view"), "母婴"));
+        assertTrue(Kit.until(() -> pageShows(home, "婴儿纸尿裤 M码 64片") && !pageShows(home, "保湿面膜 10片装")));
+        Kit.tap(Kit.withText(Kit.byId(home, "tab_view"), "热门"));
+        assertTrue(Kit.until(() -> pageShows(home, "保湿面膜 10片装") && !pageShows(home, "婴儿纸尿裤 M码 64片")));
+        Kit.tap(Kit.withText(Kit.byId(home, "tab_view"), "母婴"));   // the page the pager already made comes back too
+        assertTrue(Kit.until(() -> pageShows(home, "婴儿纸尿裤 M码 64片") && !pageShows(home, "保湿面膜 10片装")));
     }
 
     /** The start-up config offers a tab with an empty mark: it gets no page, and no title either, so each title stays over its own page. */
@@ -124,11 +132,10 @@
         assertTrue(Kit.shows(home, "保湿面膜 10片装"));
         assertEquals(Arrays.asList("热门", "美妆", "母婴", "食品"), Kit.texts(Kit.byId(home, "tab_view")));
         Kit.tap(Kit.withText(Kit.byId(home, "tab_view"), "母婴"));
-        assertTrue(Kit.until(() -> {
-            Kit.draw(home);
-            TextView goods = Kit.withText(Kit.byId(home, "viewpager_home"), "婴儿纸尿裤 M码 64片");
-            return goods != null && Kit.onScreen(goods);
-        }));
+        assertTrue(Kit.until(() -> pageShows(home, "婴儿纸尿裤 M码 64片")));
+        // and the first title still leads back to the first page
+        Kit.tap(Kit.withText(Kit.byId(home, "tab_view"), "热门"));
+        assertTrue(Kit.until(() -> pageShows(home, "保湿面膜 10片装") && !pageShows(home, "婴儿纸尿裤 M码 64片")));
     }
 
     /** Main frame: logging in brings the cart badge (the kinds of goods in the server's cart) and, on the Me page it turns to, the unread-message icon. */
@@ -152,6 +159,20 @@
         assertTrue(Kit.onScreen(Kit.byId(home, "framework_img_dot")));   // and the tab bar's dot
     }
 
+    /** The main frame's intent carrying the start-up config's tabs, given as the JSON array of name and mark pairs. */
+    private static Intent withTabs(String tabVos) {
+        com.zalnovex.yhglobal.manager.bean.usercenter.LoadingAdBean bean = new Gson().fromJson(
+                "{data:{tabVos:" + tabVos + "}}", com.zalnovex.yhglobal.manager.bean.usercenter.LoadingAdBean.class);
+        return new Intent().putExtra("tabVos", bean.data.tabVos);
+    }
+
+    /** Whether the home pager shows the goods on screen, drawing a frame first: the pager's scroll advances on frames. */
+    private static boolean pageShows(Activity home, String goods) {
+        Kit.draw(home);
+        TextView view = Kit.withText(Kit.byId(home, "viewpager_home"), goods);
+        return view != null && Kit.onScreen(view);
+    }
+
     private static void find(View v, String idName, List<View> out) {
         if (v.getId() == v.getResources().getIdentifier(idName, "id", v.getContext().getPackageName())) out.add(v);
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) find(((ViewGroup) v).getChildAt(i), idName, out);
